All six throwWrapped methods fail with exactly the same text, so a log that records only the exception message cannot say which of them failed. Make the message of the thrown RuntimeException say which method it came from. Whoever reads it should still see the present text, and the exception type and cause should stay as they are.

Each throwWrapped method throws a checked Exception with the text "Failed", catches it, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as its own message, so all six produce the same string. The only thing that tells them apart is the stack trace. Once a handler or log format keeps just getMessage, that distinction is gone.

Take throwWrappedTwo and throwWrappedFive. Under the present lines, getMessage on either wrapper gives "java.lang.Exception: Failed". With the method name in front, the first gives "throwWrappedTwo: java.lang.Exception: Failed" and the second "throwWrappedFive: java.lang.Exception: Failed". The old text survives as the tail, so someone searching logs for that fragment still finds it. Code that compares the whole message for equality would notice the difference. That is the one visible change, and it is the one being asked for.

I considered writing a log line in each catch block instead. That would report the failure once there and probably again wherever the exception is finally handled, and it would need a logger this code has no other use for. Changing the inner "Failed" text is another option, but the cause is the original failure and I would rather leave it untouched. Putting the name on the wrapper adds the missing fact at the point where the wrapping happens, and it travels with the exception.

The six messages should share one format, so a small private static method can build the string. I want it to return the text and not a finished exception. A throwable records its stack where it is constructed, so building the RuntimeException inside a helper would put the helper at the top of every trace, which is a poor result for a change about diagnostics. With only the string built there, each RuntimeException is still created in its own catch block and the top frame remains the method that failed. The method name is passed as a literal. Looking it up from the stack at run time would be more fragile and would gain little for six fixed names, though it does mean a rename has to update the literal too.

The two-argument constructor keeps the caught Exception as the cause, so getCause still returns an Exception whose message is "Failed". Two comments need attention: the header calls the six methods identical, which stops being strictly true, and the comment above throwWrappedOne should mention what the message begins with. A test should call each of the six methods and check that the message starts with that method's own name, since a copied literal is the likeliest mistake here. It should also check that the message ends with the previous text and that the cause is still the "Failed" exception.

@@ -1,5 +1,5 @@
 /*
- * Holds methods that share no fields: three static greetings, a Date factory, six identical
+ * Holds methods that share no fields: three static greetings, a Date factory, six near-identical
  * methods that turn a checked exception into an unchecked one, and loops and no-ops with empty
  * bodies whose only effect is time spent. Since none reads state that another writes, the methods
  * can be called in any order.
@@ -29,13 +29,14 @@
     /**
      * Every throwWrapped method here takes the same path: its own catch wraps the Exception as the
      * cause of a RuntimeException. Each call therefore throws an unchecked exception and never
-     * returns.
+     * returns. The message begins with the name of the method that threw, so the six can be told
+     * apart without a stack trace.
      */
     public void throwWrappedOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(wrappedMessage("throwWrappedOne", e), e);
         }
     }
 
@@ -50,7 +51,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(wrappedMessage("throwWrappedTwo", e), e);
         }
     }
 
@@ -58,7 +59,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(wrappedMessage("throwWrappedThree", e), e);
         }
     }
 
@@ -66,7 +67,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(wrappedMessage("throwWrappedFour", e), e);
         }
     }
 
@@ -74,7 +75,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(wrappedMessage("throwWrappedFive", e), e);
         }
     }
 
@@ -82,8 +83,17 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(wrappedMessage("throwWrappedSix", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a throwWrapped method: its name, then the cause's own description.
+     * Returns only the text, not the exception, so that the top stack frame stays the method that
+     * failed.
+     */
+    private static String wrappedMessage(String method, Exception cause) {
+        return method + ": " + cause;
     }
 
     public void loopDoubleTo180() {
